RemoveJobTimeCondition declares PipeletExecutionException for unusable input, but it only does so when the job configuration is missing. If the dictionary entry is some other kind of object, or the job carries a condition that is not a JobConditionPO, a bare ClassCastException escapes from execute, and callers handling the declared exceptions miss it. Both cases should fail with a PipeletExecutionException that says what was expected and what was found. A missing configuration, a job without a condition and a job with a JobConditionPO must behave as they do now, and the documentation should state the restriction.

The execute method makes two casts on values it does not control. The first turns whatever sits in the dictionary under DN_JOB_CONFIGURATION into a JobConfiguration, and the second turns the result of getJobCondition into a JobConditionPO. Neither is preceded by a type check. The comment above the second cast even admits that any other implementation fails there with a ClassCastException, so the weakness is known and simply left standing.

The trouble is that the method signature promises something else. It declares PipeletExecutionException and SystemException, and the Javadoc ties the former to mandatory parameters that are not available. A pipeline that wires the wrong object into the dictionary makes the same class of mistake as one that forgets the object, yet it gets an unchecked exception. Code that handles the declared exceptions never sees it, and the text of a ClassCastException says nothing about which input of the pipelet was at fault.

Take a String stored under DN_JOB_CONFIGURATION. Today the cast on the dictionary read throws a ClassCastException before the mandatory check is reached. With the new code the raw value is read as an Object, passes the null check because it is present, and then fails the instanceof test, so the caller gets a PipeletExecutionException whose message names the input parameter, the JobConfiguration type and java.lang.String. A null entry still takes the first branch and gives the same mandatory parameter message as before, since I keep that check first and do not touch its text.

The second example is a valid configuration whose condition is some implementation other than JobConditionPO. Now the cast throws ClassCastException. Afterwards the condition is held as an Object, the type test rejects it, and a PipeletExecutionException names the expected and the actual class. When getJobCondition returns null, the new test is skipped because it asks for a non-null value first, the cast of null is harmless, and the existing null check on timeCondition applies exactly as it does today.

The tempting alternative is to treat an unsupported condition like an absent one and return PIPELET_NEXT. I decide against that. A job without a condition really has nothing to remove, whereas here a condition exists and would stay on the job while the pipeline carries on as if it were gone. That run fails today, and it should keep failing; only the way it fails needs to become the one the signature announces. For the same reason I do not want to work through a more general condition type: the present cast suggests that removal depends on JobConditionPO, and whether other implementations can be removed at all would still have to be checked.

Wrapping both casts in a catch for ClassCastException would also be shorter, but it would blur the two causes, and it could swallow a ClassCastException raised inside getJobCondition and blame the input for it. Explicit instanceof tests keep each failure attached to the value that caused it. Since both failures need the same sentence with different subjects, a small private method builds the exception and the two call sites throw it, which keeps the wording aligned.

The documentation has to follow. The class comment currently says that the pipelet can remove the time condition of a job without any qualification, so it should state that only a JobConditionPO qualifies. The throws clause should cover the wrong type cases as well as the missing parameter. The comment about the cast failing with a ClassCastException becomes false and gives way to one that explains why an unsupported condition is refused and not skipped.

A test should pin down five inputs: no configuration, a configuration entry of a foreign type, a job without a condition, a job with a JobConditionPO, and a job with another condition implementation. The second and last must raise PipeletExecutionException with both class names in the message, and the last should also confirm that the condition is still on the job. Among the callers who notice a difference are any that catch ClassCastException from this pipelet, which is probably nobody, because it was never declared.

@@ -11,6 +11,8 @@
 
 /**
  *  This pipelet can remove the time condition of a job.
+ *  Only a condition that is a JobConditionPO can be removed. A job with any other
+ *  kind of condition is rejected with a PipeletExecutionException.
  *  
  *  @directRead   JobConfiguration  the configuration of a job, whose time condition should be removed.
  *
@@ -30,24 +32,38 @@
 	 *
 	 * @param PipelineDictionary the dictionary containing input parameters.
 	 * @return  Status code.
-	 * @throws PipeletExecutionException Mandatory parameters not available in pipeline dictionary.
+	 * @throws PipeletExecutionException Mandatory parameters not available in pipeline dictionary
+	 *         or of the wrong type, or the condition of the job is not a JobConditionPO.
 	 * @throws SystemException Pipelet execution failure.
 	 */
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
 	{
 
         // get job configuration
-		JobConfiguration jobConfiguration = (JobConfiguration)dict.get(DN_JOB_CONFIGURATION);
+		Object configurationValue = dict.get(DN_JOB_CONFIGURATION);
 
 		// check mandatory parameter
-		if (null == jobConfiguration)
+		if (null == configurationValue)
 		{
         	throw new PipeletExecutionException("Mandatory input parameter '" + DN_JOB_CONFIGURATION + "' not available in pipeline dictionary.");
 		}
 
-		// The cast requires the condition to be a JobConditionPO. Any other implementation fails
-		// here with a ClassCastException.
-		JobConditionPO timeCondition = (JobConditionPO)jobConfiguration.getJobCondition();
+		if (!(configurationValue instanceof JobConfiguration))
+		{
+			throw createTypeException("Input parameter '" + DN_JOB_CONFIGURATION + "'", JobConfiguration.class, configurationValue);
+		}
+
+		JobConfiguration jobConfiguration = (JobConfiguration)configurationValue;
+		Object jobCondition = jobConfiguration.getJobCondition();
+
+		// Any other implementation cannot be removed here. It is refused instead of skipped,
+		// because the job would otherwise silently keep its condition.
+		if (jobCondition != null && !(jobCondition instanceof JobConditionPO))
+		{
+			throw createTypeException("Condition of the job", JobConditionPO.class, jobCondition);
+		}
+
+		JobConditionPO timeCondition = (JobConditionPO)jobCondition;
 
 		// A job without a condition is not an error; the pipelet still returns PIPELET_NEXT.
 		if (timeCondition != null)
@@ -65,4 +81,18 @@
     	return PIPELET_NEXT;
 	}
 
+	/**
+	 * Creates the exception that reports a value of an unsupported type.
+	 *
+	 * @param subject  names the value at the start of the message.
+	 * @param expected the type the pipelet requires.
+	 * @param actual   the value that was found, must not be null.
+	 * @return  The exception to be thrown by the caller.
+	 */
+	private PipeletExecutionException createTypeException(String subject, Class expected, Object actual)
+	{
+		return new PipeletExecutionException(subject + " must be of type " + expected.getName()
+			+ " but is of type " + actual.getClass().getName() + ".");
+	}
+
 }
